Most store flags switch something on when they are true, but a handful mean the reverse: a true value hides, disables, blocks or adds a requirement. Today only a comment on HIDE_ORDER_QR says so, and code holding a GrowthBookStoreFeature and its value cannot tell which way to read it. Make each flag's direction available from the enum itself, and let callers turn a raw flag value into a plain yes or no on whether the thing is allowed, with the same meaning for every entry. Existing constants, keys and their order must stay as they are.

Each entry of GrowthBookStoreFeature carries only a `key`, so a caller gets a string to look up and nothing about what the answer means. For FACEBOOK_LOGIN_ENABLED, true means the login is offered. For HIDE_ORDER_QR, whose key is `is_order_qr_hidden`, true means the QR is not offered. The comment on HIDE_ORDER_QR explains this reversal and says that the disabled, blocked, hidden and required keys further down share it, but a comment cannot be consulted at run time. Whoever reads one of these flags has to remember to negate the value, and a forgotten negation still compiles and looks reasonable.

I want the direction to be data on the entry. A second constructor property, `isRestriction`, with a default of false, does that: the many entries that read the ordinary way stay exactly as written, and only the reversed ones say `isRestriction = true`. The property sits after `key`, so `key` keeps its place and type, and code that reads only `key` is unaffected. On top of it goes one small function, `isAllowedBy(flagValue)`, which returns `flagValue != isRestriction`. It takes a plain Boolean and performs no lookup, so the enum stays independent of whatever fetches the flags.

The tempting shortcut is to derive the direction from the key text, for example by checking whether it ends in `_hidden`, `_disabled` or `_required`. The keys themselves rule that out. MAIL_CONTACT_FORM_BLOCKED uses `is_mail_contact_form_blocked_enabled` and HIDE_PRICE_KEY uses `is_hide_product_price_enabled`; both end in `_enabled` and would be classed as ordinary. Renaming the keys into a uniform positive form is no option either, because the flag service probably holds them under these exact names. An explicit mark is slightly more typing, but it is correct for irregular keys and can be reviewed entry by entry.

Seven entries need the mark: HIDE_ORDER_QR, IS_IN_STORE_FREE_SHIPPING_DISABLE, MAIL_CONTACT_FORM_BLOCKED, HIDE_PRICE_KEY, HIDE_PROVINCE_COMBO, HIDE_INVOICE_OPTION and WALLET_CVV_REQUIRED. ONLY_ALLOWS_COD_RETURN_IN_STORE sounds restrictive by its constant name, but its key is `is_cod_return_in_store_enabled`, which states an enabled option. Since the value belongs to the key, I follow the key and leave that entry ordinary. VATIN_OPTIONAL is ordinary too, because true there loosens a rule.

Two examples show the effect. Suppose `is_order_qr_hidden` comes back true. At present the caller holds true and must know to flip it; with the new function, `HIDE_ORDER_QR.isAllowedBy(true)` compares true with true and gives false, so the QR is not shown. Suppose `is_facebook_login_enabled` comes back true. `FACEBOOK_LOGIN_ENABLED.isAllowedBy(true)` compares true with false and gives true, the same as the raw value.

WALLET_CVV_REQUIRED needs a word of explanation, because "allowed" is less obvious for a requirement. There the thing allowed is going without the CVV, so a true flag gives false. I put that in the function's documentation so nobody takes false to mean that wallet cards are refused. A related point is a flag that has no value: if the lookup falls back to false, as it probably does, a restriction then comes out as allowed. That matches what an unset `is_order_qr_hidden` means when read directly, but the fallback still has to be checked before callers switch over.

The comment on HIDE_ORDER_QR should now point to the mark instead of listing key words, particularly as HIDE_PRICE_KEY does not fit those words neatly. The last constant also has to end with a semicolon, since a member follows it. A test should pin the exact set of entries where `isRestriction` is true, so a new reversed key is a deliberate decision, and should check `isAllowedBy` with both true and false for one ordinary and one restrictive entry.

@@ -11,7 +11,12 @@
  * is_unique_account_enabled, so search by key when tracing a flag.
  */
 enum class GrowthBookStoreFeature(
-    val key: String
+    val key: String,
+    /**
+     * True when switching the flag on takes something away (hides, disables, blocks or demands it)
+     * instead of offering it. It follows the meaning of the key, not the name of the constant.
+     */
+    val isRestriction: Boolean = false
 ) {
     FACEBOOK_LOGIN_ENABLED("is_facebook_login_enabled"),
     ENABLED_TRIPLE_PRICE("is_triple_price_enabled"),
@@ -26,10 +31,10 @@
     FORMAT_12_H("is_call_center_12h_format_enabled"),
     /**
      * This key names a hidden state rather than an enabled one, so it reads the opposite way to
-     * the ENABLE_ entries. The same holds for the disabled, blocked, hidden and required keys
-     * further down.
+     * the ENABLE_ entries and is marked with [isRestriction]. The same holds for every marked
+     * entry further down, even where the key itself ends in enabled, as with HIDE_PRICE_KEY.
      */
-    HIDE_ORDER_QR("is_order_qr_hidden"),
+    HIDE_ORDER_QR("is_order_qr_hidden", isRestriction = true),
     NEWSLETTER_AUTO_SUSCRIPTION("is_newsletter_auto_subscription_enabled"),
     DECIMAL_PERCENTAGE("is_discount_percentage_decimal_enabled"),
     ENABLE_OPTIN("is_optin_enabled"),
@@ -41,22 +46,32 @@
     SHOW_CART_COMPOSITION("is_cart_composition_enabled"),
     ENABLE_MEMBERS_IN_PAYMENT_METHODS("is_members_cashback_enabled"),
     VATIN_OPTIONAL("is_optional_vatin_enabled"),
-    IS_IN_STORE_FREE_SHIPPING_DISABLE("is_in_store_free_shipping_disabled"),
+    IS_IN_STORE_FREE_SHIPPING_DISABLE("is_in_store_free_shipping_disabled", isRestriction = true),
     ONLY_ALLOWS_COD_RETURN_IN_STORE("is_cod_return_in_store_enabled"),
-    MAIL_CONTACT_FORM_BLOCKED("is_mail_contact_form_blocked_enabled"),
+    MAIL_CONTACT_FORM_BLOCKED("is_mail_contact_form_blocked_enabled", isRestriction = true),
     SHOW_EMAIL_ALWAYS("is_email_always_shown_enabled"),
     ENABLED_WHATSAPP("is_whatsapp_enabled"),
     ON_SALE("is_market_on_sale_enabled"),
     ENABLE_REPAYMENT("is_repayment_enabled"),
     IS_MOCA_ARRAY_ENABLED("is_moca_array_enabled"),
     UPPERCASE_MENU("is_uppercase_menu_enabled"),
-    HIDE_PRICE_KEY ("is_hide_product_price_enabled"),
+    HIDE_PRICE_KEY ("is_hide_product_price_enabled", isRestriction = true),
     RGPD_TEXT_ENABLED("is_rgpd_text_enabled"),
     ENABLE_LINKED_ACCOUNT("is_unique_account_enabled"),
-    HIDE_PROVINCE_COMBO("is_provice_combo_hidden"),
-    HIDE_INVOICE_OPTION("is_invoice_option_hidden"),
+    HIDE_PROVINCE_COMBO("is_provice_combo_hidden", isRestriction = true),
+    HIDE_INVOICE_OPTION("is_invoice_option_hidden", isRestriction = true),
     DROPPOINT_ENABLED_FRONT("is_droppoint_enabled"),
     ENABLED_UNBOUND_PAYMENTS("is_unbound_payments_enabled"),
     ENABLE_REGISTER_PHONE_VERIFICATION("is_signup_phone_verification_enabled"),
-    WALLET_CVV_REQUIRED("is_wallet_cards_cvv_required")
+    WALLET_CVV_REQUIRED("is_wallet_cards_cvv_required", isRestriction = true);
+
+    /**
+     * Turns [flagValue], the raw value read for [key], into an answer that means the same for
+     * every entry: true when the thing the flag governs is allowed. An ordinary flag keeps its
+     * value and a restriction is reversed, so HIDE_ORDER_QR gives false when its flag is on.
+     *
+     * For WALLET_CVV_REQUIRED the thing allowed is going without the CVV, so false means that the
+     * CVV has to be asked for, not that wallet cards are refused.
+     */
+    fun isAllowedBy(flagValue: Boolean): Boolean = flagValue != isRestriction
 }
